The distance label on the markers is hard to read. The number is not centred in its yellow box: it sits visibly left of the middle, and the baseline is a fixed offset rather than being centred vertically. Large distances are also awkward. Everything is printed as whole meters, so a target 12 km away shows "12000 m", and very long values can run past the rounded border. Distances of 1000 m and more should be shown in kilometres with one decimal. Below that, keep today's whole-meter text. The label should be centred in the box and always stay inside the border.

The view is a fixed 110 × 25 dp box. It draws a rounded, filled and stroked rect inset 15 dp left and right, then writes `((int)distance) + " m"` on top. The box size and colours are fine. The trouble is in how the text is sized, placed and worded, and that logic is duplicated between `init` and `setDistance`.

The horizontal placement mixes units. `textWidth` is computed as `pixelToDp((int) text.measureText(...))`, so it holds a dp value. `onDraw` then subtracts `textWidth/2.0` from a pixel coordinate, `(width - dpToPixel(30))/2.0`. That anchor is itself not the box centre. The rect runs from `dpToPixel(15)` to `width - dpToPixel(15)`, so its centre is `width/2`, while `(width - 30dp)/2` is 15 dp left of that. Take a 320 dpi screen: `width` is 220 px, the box spans 30..190 px and its centre is 110. Suppose the label measures 60 px. Then `textWidth` is 30, the x start is 80 − 15 = 65, and the text covers 65..125 with its centre at 95 px. It is 15 px left of centre. Because the measured width is halved in dp, the error also grows with screen density.

The vertical placement is `dpToPixel(18)` as the baseline in a 25 dp tall view. That is roughly right for one font at one size. It has no link to the rect (which is inset 1 dp top and bottom) or to the actual font metrics. If the text size ever changes, it drifts.

The wording is fixed at whole meters. The main activity builds each marker with `new AREADistanceView(this, geo.getDistance())` and updates it through `setDistance(geo.getDistance())`. Those are raw meter values, and nothing stops them from reaching the thousands. "12000 m" is clumsy next to "12.0 km". A long enough number also simply overflows the 80 dp inner box, because nothing compares the measured width to the space available.

I want one place that turns the current distance into the text, size and baseline to draw. `init` and `setDistance` both call it, and `onDraw` only paints. That removes the duplicated `measureText` expression and keeps the constructor and the setter from drifting apart.

For centring, the simplest correct approach is to stop doing the arithmetic by hand. I set the paint to `Paint.Align.CENTER` and pass `textField.centerX()` as x. The text is then centred on the rect by construction, in pixels, whatever the label width. Fixing the existing formula by converting `textWidth` back to pixels and using `width/2` would also work. It keeps a measured width around only to undo it, though, and alignment on the paint is what the platform offers for exactly this. Once that is done, the dp-valued `textWidth` field has no purpose, so it goes. `pixelToDp` stays as a private helper.

For the vertical position, I take the baseline that centres the glyph box on the rect: `textField.centerY() - (ascent + descent) / 2`, from `text.getFontMetrics()`. Ascent is negative, so this places the middle of the ascent-to-descent span on the rect's centre line. It has to be recomputed whenever the text size changes, which is another reason to keep it in the shared update step rather than in `onDraw`.

Formatting gets its own small method. Below 1000 m, it returns exactly today's string, `((int) distance) + " m"`. The cast still truncates, so 12.9 still shows "12 m" and 999.9 shows "999 m", which keeps everything callers see today for ordinary distances. At 1000 m and above, it returns `String.format(Locale.getDefault(), "%.1f km", distance / 1000f)`. 1000 becomes "1.0 km", 1540 becomes "1.5 km", and 12000 becomes "12.0 km". I use the default locale because this is user-facing text, so the decimal separator follows the device. That needs a `java.util.Locale` import. I compare `Math.abs(distance)` so a negative value is treated symmetrically. The comparison is false for NaN and infinities, which would print "NaN km" or "Infinity km". To avoid changing anything for such values, I send non-finite input down the meter branch as well, so it prints what the cast produces today.

For fitting, I start each update from the full size, 16 dp as before, and measure the label. The available width is `textField.width()` minus a small padding on each side, 4 dp. If the label is wider, I scale the text size by available/measured. Glyph advance scales linearly with size, so one step is enough. I clamp that at a floor of 8 dp so the text never becomes unreadably small. At the floor, an absurdly long label could still touch the border, which I accept rather than drop digits. Resetting to the full size first matters: otherwise a label that once shrank would stay small after the distance drops back to something short.

With the formatting above, finite meter labels are at most five or six characters ("999 m", "-999 m") and never trigger shrinking at 16 dp. Kilometre labels only shrink once they get long, for example a six-digit kilometre figure. On the 320 dpi example, the inner box is 160 px wide and the available width is 144 px. A 60 px "12 m" is drawn at full size, centred at x = 110 instead of 95. Its baseline is the rect centre, 25 px, adjusted by the font metrics instead of a fixed 36 px.

`setDistance` keeps its signature and still ends in `invalidate()`. It now stores the value, calls the shared update, and redraws. The view's size and layout params do not change, so nothing about how markers are laid out in the activity is affected, and no `requestLayout` is needed. The update must run after `textField` exists, because fitting and baseline both read from the rect. So in `init` the call goes after the rect and corner radius are set up, not where `textWidth` used to be computed.

Comments need updating. The class javadoc says the view draws the distance "as whole meters", which becomes false above 1000 m, so it should mention the kilometre form. The old note in `init` about `setDistance` recomputing the width describes code that no longer exists and gets dropped. New comments explain the centred alignment and the shrink rule in the same terse style as the rest of the file.

A test should pin down the formatting boundaries. 0 gives "0 m", 12.9 gives "12 m", 999.9 gives "999 m", 1000 gives "1.0 km" and 1540 gives "1.5 km" under a fixed locale. NaN should still give "0 m". For the drawing, after `setDistance` with a very large value, the text size should be below 16 dp but at least 8 dp, and the measured label should not exceed the inner width unless it is at the floor. A later `setDistance(12)` should restore the full size. The x passed to `drawText` should equal the rect's centre.

@@ -12,8 +12,12 @@
 
 import com.quaroto.area.model.AREAConstants;
 
+import java.util.Locale;
+
 /**
- * Fixed 110 x 25 dp label that draws the distance as whole meters in a bordered rounded box.
+ * Fixed 110 x 25 dp label that draws the distance in a bordered rounded box: whole meters
+ * below 1000 m, kilometers with one decimal from 1000 m on. The text is centered in the box
+ * and shrunk when it would not fit between the borders.
  */
 public class AREADistanceView extends View {
 	
@@ -35,8 +39,18 @@
 	private float distance;
 	
 	// draw the distance text
-	private int textWidth;
 	private Paint text;
+	
+	// the formatted label, e.g. "12 m" or "1.5 km"
+	private String label;
+	
+	// baseline that centers the label vertically inside the text field
+	private float textBaseline;
+	
+	// largest and smallest text size, and the inner padding to the border
+	private int maxTextSize;
+	private int minTextSize;
+	private int textPadding;
 	
 	private Context context;
 	
@@ -65,14 +79,15 @@
 		// set the layout params of the view container
 		this.setLayoutParams(new ViewGroup.LayoutParams(width, height));
 		
-		// init the text paint object for the distance
+		// init the text paint object for the distance; it is drawn centered on its x position
 		text = new Paint();
 		text.setFlags(Paint.ANTI_ALIAS_FLAG);
 		text.setTypeface(Typeface.DEFAULT);
-		text.setTextSize(dpToPixel(16));
-		// Also recomputed in setDistance, since the text changes with the value. The cast drops
-		// the fraction, so 12.9 shows as "12 m".
-		textWidth = pixelToDp((int) text.measureText(((int)distance) + " m"));
+		text.setTextAlign(Paint.Align.CENTER);
+		maxTextSize = dpToPixel(16);
+		minTextSize = dpToPixel(8);
+		textPadding = dpToPixel(4);
+		text.setTextSize(maxTextSize);
 		
 		// init the text field
 		textFieldFill = new Paint();
@@ -91,6 +106,9 @@
 		textField = new RectF( dpToPixel(15), dpToPixel(1), width - dpToPixel(15), height-dpToPixel(1));
 		
 		cornerRadius = dpToPixel(5);
+		
+		// needs the text field, so it runs last
+		updateLabel();
 	}
 	
 	@Override
@@ -99,7 +117,7 @@
 		canvas.drawRoundRect(textField, cornerRadius, cornerRadius, textFieldFill);
 		// Drawn after the fill so the border stays on top.
 		canvas.drawRoundRect(textField, cornerRadius, cornerRadius, textFieldStroke);
-		canvas.drawText(((int)distance) + " m", (int) (((width - dpToPixel(30))/2.0) - textWidth/2.0), dpToPixel(18), text);
+		canvas.drawText(label, textField.centerX(), textBaseline, text);
 	}
 	
 	// method to convert dp values to pixel values
@@ -116,12 +134,39 @@
 	
 	public void setDistance( float distance ) {
 		this.distance = distance;
-		textWidth = pixelToDp((int) text.measureText(((int)distance) + " m"));
+		updateLabel();
 		
 		// invalidate to redraw the view
 		invalidate();
 	}
 	
+	// builds the label for the current distance and fits it into the text field
+	private void updateLabel() {
+		label = formatDistance(distance);
+		
+		// start from the full size every time, so a short label grows back after a long one
+		text.setTextSize(maxTextSize);
+		float available = textField.width() - 2 * textPadding;
+		float measured = text.measureText(label);
+		if (measured > available && measured > 0) {
+			// the text width scales linearly with the text size
+			text.setTextSize(Math.max(minTextSize, maxTextSize * available / measured));
+		}
+		
+		// center the text vertically in the text field using the font metrics
+		Paint.FontMetrics metrics = text.getFontMetrics();
+		textBaseline = textField.centerY() - (metrics.ascent + metrics.descent) / 2f;
+	}
+	
+	// whole meters below 1000 m, kilometers with one decimal from 1000 m on. The cast drops
+	// the fraction, so 12.9 shows as "12 m". Values that are not finite keep the meter form.
+	private String formatDistance( float distance ) {
+		if (Float.isNaN(distance) || Float.isInfinite(distance) || Math.abs(distance) < 1000) {
+			return ((int)distance) + " m";
+		}
+		return String.format(Locale.getDefault(), "%.1f km", distance / 1000f);
+	}
+	
 	
 	
 }
